The conversions here only run one way: Java maps, collections and arrays can become JSON, but nothing turns JSON back into plain Java. Anyone holding JSON has to walk `JSONObject` and `JSONArray` by hand and remember that a JSON null is not a Java null.

We want the reverse direction, from the text of a JSON object as well as from already parsed values, at any nesting depth. Null entries must keep their keys and positions, missing input should give an empty result, and malformed text must be reported to the caller. Existing conversions must behave exactly as they do now.

The class covers one direction only. `fromMap` takes a `HashMap<String, Object>` and returns text, `jsonObjectFromMap` builds a `JSONObject` from a map, and `arrayFromCollection` fills a `JSONArray` by calling `wrap` on each element. The header comment sums up the mapping: null becomes `JSONObject.NULL`, collections and arrays become `JSONArray`, maps become `JSONObject`, and simple values pass through. Nothing performs the inverse of that mapping, so code that receives JSON is left with the org.json types.

That matters because those types are awkward to work with beyond a single lookup. Take the text `{"city":"Rome","seats":[1,2],"note":null}`. Parsed with org.json today, `seats` is a `JSONArray`, which is not a `Collection`, and `note` is the `JSONObject.NULL` object, so a plain `== null` check on it is false. Each caller that wants ordinary Java data has to write its own recursive walk, and the null sentinel is the part that is easiest to get wrong.

The way `wrap` is arranged suggests the shape of the answer: one function that decides by type, and two helpers for the containers which call back into it for every element. I mirror that with `unwrap`, `listFromJsonArray` and `mapFromJsonObject`, and put `toMap` beside `fromMap` as the entry point that starts from text. The recursion then handles nesting without a depth limit of its own, in the same manner as the existing direction.

An alternative is to let `toMap` hand back the parsed `JSONObject`, or a map with only its top level converted. That is shorter, but it moves the problem down one level: a nested list of passengers would still arrive as a `JSONArray` full of `JSONObject`. Another option is to bring in a mapping library, which is far too much for a class whose whole job fits in a few small functions. I stay with org.json and `java.util`.

With the new lines, the example text gives a `HashMap` in which `city` is the string `Rome`, `seats` is a `List` holding 1 and 2, and `note` is present with a Java null as its value. Keeping that key is deliberate. `wrap` turns a null value into `JSONObject.NULL`, so a null entry is part of the data on the way out, and dropping it on the way back would make "present but null" look like "absent". A caller can still tell the two apart with `containsKey`.

The null test in `unwrap` is `JSONObject.NULL.equals(o)`, which is true for the sentinel and for a Java null alike. That one check comes first and covers both, so nothing after it needs to think about null. In an array the element is added as null rather than skipped, because skipping it would shift the positions of everything behind it; `[1,null,3]` has to stay a list of three.

A round trip shows the two directions meeting. A map holding `passengers` with a list of one map, `age` set to 30, goes through `fromMap` as `{"passengers":[{"age":30}]}`. Passing that text to `toMap` gives a map with a `List` holding a map with `age` 30, which equals the original as long as the parser reads 30 as an `Integer`, as org.json does for small whole numbers.

The round trip cannot be exact for every type, and I prefer to say so in a comment on `toMap` than to imply otherwise. An `int[]` or a set comes back as a `List`, since JSON only has one kind of array. A character such as `'A'` is written as a string and comes back as a `String`. Numbers have whatever type the parser picks, so a `Float` does not necessarily return as a `Float`. Restoring such types would need type information that the text does not carry.

For missing input I follow what `fromMap` does: a null map gives `{}` there, so null text gives an empty map here, and both container helpers treat a null argument as empty. Malformed text is a different matter. An empty map in that case would be indistinguishable from a valid `{}`, so `toMap` declares `JSONException` and lets it reach the caller. The log-and-skip approach that `jsonObjectFromMap` uses for a single bad entry would not suit a document that cannot be read at all.

Inside `mapFromJsonObject` I read values with `opt` instead of `get`. The key has just come from the object's own iterator, so a missing-key exception has no meaning there, and `opt` keeps a checked exception out of `unwrap` and both helpers. I declare the iterator as `Iterator<?>` and cast the key, which compiles whether the org.json version in use types `keys()` or leaves it raw. The map is a plain `HashMap`, matching the parameter type of `fromMap`, so a result can be passed straight back to it; key order is not promised.

The existing functions keep their signatures and bodies, which matters because the base request class uses `fromMap` for its post body and the booking request puts the result of `jsonObjectFromMap` into an array. A test should pin down the nested round trip, a null inside an object with its key still there, a null inside an array with its position intact, empty results for null input, and a `JSONException` for broken text. It should also check that no `JSONObject`, `JSONArray` or `JSONObject.NULL` survives at any level of a parsed document. The header comment gains a paragraph on the reverse direction, as it otherwise describes only half of the class.

@@ -4,15 +4,22 @@
  * JSONObject. JSON values, boxed primitives, characters and strings pass through unchanged.
  * jsonObjectFromMap and arrayFromCollection call wrap on each element, so nested structures of any
  * depth convert.
+ *
+ * The reverse goes through unwrap, which turns JSONObject.NULL into null, JSONArray into List and
+ * JSONObject into HashMap, and passes every other value through unchanged. mapFromJsonObject and
+ * listFromJsonArray call unwrap on each element, and toMap starts from the text of a JSON object.
  */
 package com.jalvator.laca.util;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +39,15 @@
         // A null map gives "{}", since jsonObjectFromMap leaves the object empty.
         return jsonObjectFromMap(map).toString();
 	}
+
+    //Parse a json string back into a hashmap, throws JSONException if it is not a json object
+    public static HashMap<String, Object> toMap(String json) throws JSONException
+    {
+        // The text does not record the Java types it was made from: arrays and collections all
+        // come back as a List, characters as a String, and numbers as the type the parser picks.
+        // Null text gives an empty map.
+        return mapFromJsonObject(json == null ? null : new JSONObject(json));
+    }
 
     public static Object wrap(Object o)
     {
@@ -76,6 +92,22 @@
         // A value whose conversion threw is returned as null.
         return o;
     }
+
+    //The reverse of wrap, turns a json value into plain Java maps, lists and values
+    public static Object unwrap(Object o)
+    {
+        // NULL equals a Java null as well as itself, so both end up as null.
+        if (JSONObject.NULL.equals(o))
+            return null;
+        if (o instanceof JSONObject)
+            return mapFromJsonObject((JSONObject)o);
+        if (o instanceof JSONArray)
+            return listFromJsonArray((JSONArray)o);
+
+        // Strings, numbers and booleans are plain Java values already.
+        return o;
+    }
+
     private static JSONArray arrayFromCollection(Collection c)
     {
         JSONArray ja = new JSONArray();
@@ -83,6 +115,17 @@
             ja.put(wrap(o));
         return ja;
     }
+
+    public static List<Object> listFromJsonArray(JSONArray ja)
+    {
+        List<Object> list = new ArrayList<Object>();
+        if (ja != null)
+            // A json null is added as null, so the other elements keep their positions.
+            for (int i = 0; i < ja.length(); i++)
+                list.add(unwrap(ja.opt(i)));
+        return list;
+    }
+
     public static JSONObject jsonObjectFromMap(Map map)
     {
         JSONObject jo = new JSONObject();
@@ -100,4 +143,20 @@
             }
         return jo;
     }
+
+    public static HashMap<String, Object> mapFromJsonObject(JSONObject jo)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (jo != null)
+        {
+            Iterator<?> keys = jo.keys();
+            while (keys.hasNext())
+            {
+                // A json null keeps its key, with null as the value.
+                String key = (String) keys.next();
+                map.put(key, unwrap(jo.opt(key)));
+            }
+        }
+        return map;
+    }
 }
